When deserializing a web service activity timeout response fails, the error hides the reason. An absent result value surfaces as a bare NullPointerException, and an instantiation failure drops its underlying exception. Both should say what went wrong, with the missing value reported as an IOException, so bad messages can be diagnosed.

There are two points in deserialize where a failure loses its explanation. The catch around newInstance takes any Throwable and throws a RuntimeException that carries only the class name, so t is discarded. Further down, the value returned by readObject is cast to Integer and unboxed with intValue in the same expression. The comment there already admits that a null ends in a NullPointerException, which reads like a defect in the marshaler when the message itself lacks a value.

For the result, I separate reading from unboxing and throw an IOException when nothing was read. The method already declares that exception, and it fits input that can not be turned into a response. Falling back to 0 is the tempting alternative, but 0 is a legitimate int and a caller could not tell it from a value that was really sent. The new message names the element's local part and the requested class. For instantiation, I keep the RuntimeException, its text and the broad catch, and only pass t along as the cause. Narrowing the catch would change which exceptions escape, and that is not needed here.

Take a message whose result is 30: readObject gives Integer 30 and setResult receives 30, both now and afterwards. If readObject gives null, the present lines throw a NullPointerException from intValue; the new ones throw an IOException whose text starts with "missing value for element result". If the constructor throws an IllegalStateException, today's RuntimeException has a null cause, whereas the new one returns that IllegalStateException from getCause.

The visible difference for callers is the exception type for a missing value: code that catches NullPointerException there would no longer match, though handling IOException is already required by the signature. Whether the stream returns null for every absent element, or sometimes throws by itself, still has to be checked. Tests should pin down a normal value, an explicit 0, a null read giving the IOException, and the preserved cause.

@@ -41,14 +41,21 @@
         try {
             instance = (GetWebServiceActivityTimeoutResponse) type.newInstance(); 
         } catch (Throwable t) {
-            throw new java.lang.RuntimeException("error instantiating " + type.getName());
+            // Keep the cause: a constructor that throws and one that is not accessible
+            // would otherwise give the same error.
+            throw new java.lang.RuntimeException("error instantiating " + type.getName(), t);
         }
         is.setObject(null, instance);
         is.peek();
-        // Calling intValue on a null from readObject would throw NullPointerException, so
-        // deserialization only succeeds when a value is read.
-        instance.setResult(((Integer) is.readObject(Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
-                                                               "http://www.w3.org/2001/XMLSchema", "int")).intValue());
+        // A null from readObject means that no value was read. The result is a primitive int, so
+        // there is no way to represent that; report it as bad input rather than default to 0.
+        Integer result = (Integer) is.readObject(Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+                                                 "http://www.w3.org/2001/XMLSchema", "int");
+        if (result == null) {
+            throw new IOException("missing value for element " + _RESULT.getLocalPart() +
+                                  " in " + type.getName());
+        }
+        instance.setResult(result.intValue());
         return instance;
     }
 
